Several one-to-one chat actions in the message API can only be made as a plain Call: sending a message, fetching a single message, marking one as not to be replied to, adding and editing a quick reply, and shielding or unshielding a user. Deleting a quick reply already has an Rx form, so Rx screens must mix two styles for one conversation. Please make these seven actions available to Rx callers too, with the same requests on the wire and the same reply content where the caller needs it. Existing Call methods must keep working unchanged.

The conversation actions here come in two styles, and the split is uneven. send returns Call<SendChat>, single returns Call<ChatSingle>, noreply, sixinQuickReplyModify, shield and unshield return Call<BaseBean>, and sixinQuickReplyAdd returns Call<QuickReplyAdd>. Right beside shield, though, sixinQuickReplyDelM returns Observable<ApiResponse<Object>>. So an Rx screen can delete a quick reply inside a subscription, but has to fall back on enqueue and a callback to add or edit one. It then has two ways to cancel and two ways to report errors for the same conversation.

The requests themselves are fine. Every path and field these actions need is already declared on the Call methods; what is missing is a second return type for the same request. That keeps the work inside the interface: each new method repeats the annotations and parameter names of its Call counterpart exactly, and nothing new is asked of the server.

I cannot simply add an overload called send that returns an Observable, because Java does not allow two methods that differ only in return type, and the parameters have to be identical. Changing the return type of the existing methods would break whoever enqueues them today. The file already has an answer in sixinQuickReplyDelM: the same name with an M suffix. I follow that, so the names are sendM, singleM, noreplyM, sixinQuickReplyAddM, sixinQuickReplyModifyM, shieldM and unshieldM. Someone who knows the Call name can guess the Rx one.

The reply types need more thought than the names. For the plain acknowledgements, Observable<ApiResponse<Object>> matches what the delete action uses, and it is what Rx callers of this interface probably already feed into their common handling. For noreply, modify, shield and unshield the Call forms only parse BaseBean, so there is no specific payload type for an Object body to lose.

Sending, fetching a single message and adding a quick reply are different, because their Call forms parse into specific models. Wrapping those in ApiResponse<Object> would throw away the typing. Wrapping them as ApiResponse<SendChat> would very likely be wrong, since the Call form already hands the entire reply to SendChat, so the model describes the outer object and not something nested in it. I therefore return Observable<SendChat>, Observable<ChatSingle> and Observable<QuickReplyAdd>. The same converter then gets the same target type, and an Rx caller receives exactly the object a Call caller gets from body(). The cost is that these three do not fit a helper that only accepts ApiResponse, so the comments on them say so.

Take sending to uid "42" with type "text", content "hello" and null for both statsRefer and companyName. Today send builds a POST to api/mobi-investor/sixin/42 with the form type=text&content=hello, since Retrofit drops null fields, and hands back a Call that does nothing until it is executed or enqueued. With sendM the same arguments give the same path and the same form, but come back as an Observable<SendChat> that posts on subscribe. Likewise shield("42") gives a Call<BaseBean> for a POST to api/mobi-investor/sixin/shield/42, while shieldM("42") gives an Observable<ApiResponse<Object>> for that same POST.

The case that worries me most is resubscription. A Retrofit Observable clones its call for each subscriber, so a retry operator or a second subscriber on sendM posts the message again, and on sixinQuickReplyAddM it can store the reply twice. The old Call can only be used once, so somebody moving over from it might not expect this. I cannot prevent it from an interface, but I can state it where the method is declared. Marking no reply, shielding and editing set a state, so repeating them is probably harmless.

Two other differences come with the Rx adapter. An HTTP status outside the 2xx range arrives in a Call's onResponse with isSuccessful() false, whereas an Observable of a body type delivers it through onError. And unless the adapter factory is built with a scheduler, the request runs on the subscribing thread, so these methods need subscribeOn like the other Rx calls here. How the factory is set up still has to be checked, but nothing about these seven should differ from sixinQuickReplyDelM in that respect.

Adding abstract methods to an interface can break a class that implements it by hand. Retrofit supplies the implementation through a proxy, so production code is probably unaffected, but any hand-written fake used in tests would need the new methods. That is worth a search before merging.

A test should run each pair against a mock web server and assert that the Call form and the M form produce the same method, path and body, including the case where companyName is null and must be absent. It should also check that sendM sends nothing before subscribe and two requests after two subscriptions, and that SendChat, ChatSingle and QuickReplyAdd come out equal in content from both forms for one canned reply.

@@ -123,9 +123,25 @@
     @POST("api/mobi-investor/sixin/{uid}")
     Call<SendChat> send(@Path("uid") String uid, @Field("type") String type, @Field("content") String content, @Field("statsRefer") String statsRefer, @Field("companyName") String companyName);
 
+    /**
+     * Same request as send, for Rx callers. The reply is parsed into SendChat itself, as in the
+     * Call form, and is not wrapped in ApiResponse. Every subscription posts the message again,
+     * so a retry operator on this one can send it twice.
+     */
+    @FormUrlEncoded
+    @POST("api/mobi-investor/sixin/{uid}")
+    Observable<SendChat> sendM(@Path("uid") String uid, @Field("type") String type, @Field("content") String content, @Field("statsRefer") String statsRefer, @Field("companyName") String companyName);
+
     @GET("api/mobi-investor/sixin/single/{sid}")
     Call<ChatSingle> single(@Path("sid") String sid);
 
+    /**
+     * Same request as single, for Rx callers; the reply is parsed into ChatSingle itself and is
+     * not wrapped in ApiResponse.
+     */
+    @GET("api/mobi-investor/sixin/single/{sid}")
+    Observable<ChatSingle> singleM(@Path("sid") String sid);
+
     @FormUrlEncoded
     @POST("api/mobi-investor/company/v2/bpApply/agree")
     public Call<BaseBean> agree(@Field("sid") String sid);
@@ -180,6 +196,14 @@
     @POST("api/mobi-investor/sixin/noreply")
     Call<BaseBean> noreply(@Field("sid") String sid, @Field("type") String type);
 
+    /**
+     * Same request as noreply, for Rx callers. A null type is left out of the form, as it is in
+     * the Call form.
+     */
+    @FormUrlEncoded
+    @POST("api/mobi-investor/sixin/noreply")
+    Observable<ApiResponse<Object>> noreplyM(@Field("sid") String sid, @Field("type") String type);
+
     @GET("api/mobi-investor/user/sixinQuickReply")
     Call<com.ixratia.investment.module.message.model.QuickReply> sixinQuickReply();
 
@@ -187,6 +211,15 @@
     @POST("api/mobi-investor/user/sixinQuickReply/add")
     Call<QuickReplyAdd> sixinQuickReplyAdd(@Field("content") String content);
 
+    /**
+     * Same request as sixinQuickReplyAdd, for Rx callers. The reply is parsed into QuickReplyAdd
+     * itself and is not wrapped in ApiResponse. Every subscription posts the content again, so a
+     * retry operator can add it twice.
+     */
+    @FormUrlEncoded
+    @POST("api/mobi-investor/user/sixinQuickReply/add")
+    Observable<QuickReplyAdd> sixinQuickReplyAddM(@Field("content") String content);
+
     @FormUrlEncoded
     @POST("api/mobi-investor/user/sixinQuickReply/del")
     Call<BaseBean> sixinQuickReplyDel(@Field("id") String id);
@@ -196,6 +229,14 @@
     Call<BaseBean> sixinQuickReplyModify(@Field("content") String content, @Field("id") String id);
 
     /**
+     * Same request as sixinQuickReplyModify, for Rx callers. Both arguments are Strings, content
+     * first and id second, in the same order as the Call form.
+     */
+    @FormUrlEncoded
+    @POST("api/mobi-investor/user/sixinQuickReply/modify")
+    Observable<ApiResponse<Object>> sixinQuickReplyModifyM(@Field("content") String content, @Field("id") String id);
+
+    /**
      * Same endpoint as sixinQuickReply, but the reply is parsed into ApiResponse<QuickReplyList>
      * for Rx callers.
      */
@@ -209,8 +250,20 @@
     @POST("api/mobi-investor/sixin/shield/{uid}")
     Call<BaseBean> shield(@Path("uid") String uid);
 
+    /**
+     * Same request as shield, for Rx callers; the uid goes into the path and no form is sent.
+     */
+    @POST("api/mobi-investor/sixin/shield/{uid}")
+    Observable<ApiResponse<Object>> shieldM(@Path("uid") String uid);
+
     @POST("api/mobi-investor/sixin/unshield/{uid}")
     Call<BaseBean> unshield(@Path("uid") String uid);
+
+    /**
+     * Same request as unshield, for Rx callers; the counterpart of shieldM.
+     */
+    @POST("api/mobi-investor/sixin/unshield/{uid}")
+    Observable<ApiResponse<Object>> unshieldM(@Path("uid") String uid);
 
 
     /**
